The two WorkbenchViewModel constructors each build the full set of click commands on their own. The class comment admits that a change to one has to be repeated in the other, so a missed copy would make the workbench behave differently depending on how its view model was created. The tap that opens either the news center or the app-center app is also written out again for the title bar's right button. Each of these behaviours should be defined once, with both constructors and every existing tap doing exactly what they do today.

The weakness here is one the class already describes. Its header comment says that both constructors build identical commands and that a change to one has to be repeated in the other, and the comment on the one-argument constructor says its commands must stay in step with the two-argument one. Nothing enforces that rule except a reader's attention.

The two-argument constructor shows how much is at stake. After calling super with the model it assigns onClickSearch, onClickFuture, onClickPostAD, onClickPost, onClickAvatar, onClickQrCode, onClickToAddScheDuleCommand, onClickToMsg and obsLaunchAppSelectListener, each with its own anonymous class. None of these assignments reads the model parameter. The only thing that really separates this constructor from the other is the argument it hands to super.

The likely failure is quiet. If someone changes the route behind onClickQrCode in one constructor only, everything still compiles and the screen works for whichever construction path they happen to try. The other path keeps the old route. A binding layout has no way to notice, because the field is populated either way.

The second duplication sits inside the first. The body of onClickFuture compares obsIconMessageTong with navbar_icon_message, then either navigates to the news center or launches an app-center app and sends a click record. The title bar's onRight carries the same branch, with the same launch argument and the same four record parameters. Counting both constructors, the decision and its recording payload exist three times.

I want one private method, initClickCommands, that does the wiring, with each constructor calling super and then that method. The simplest way to get there is to close the one-argument constructor right after its super call and let the assignments that follow it become the body of the new method. That leaves the better-commented copy in place, and the two-argument constructor shrinks to two statements.

Chaining the constructors with this(...) is the obvious alternative, and I don't like it here. If the one-argument constructor delegated to the other, it would have to create a WorkbenchModel itself, whereas today it calls super(application) and its comment says the base class presumably obtains a model through initModel. That could change when or how the model is created, and a cleanup has no business altering it. Chaining the other way would lose the model the caller supplied.

Moving the assignments into field initialisers would also remove the duplication, but it would scatter the wiring across the declarations and move far more code. A method called immediately after super keeps the ordering that matters: the superclass constructor finishes, the field initialisers run, and only then are the commands created. That is the same moment at which they are created now, so anything that reads them after construction finds them filled in.

For the shared tap I add openNewsCenterOrLaunchApp and let both onRight and onClickFuture call it. I considered having the command call the listener stored in obsOnclick, but that value lives in a mutable ObservableField, so replacing the listener would silently change the command too. A private method on the view model has no such coupling, and it doesn't need the View argument that onRight receives and never uses.

Take the icon set to navbar_icon_message, which is its initial value. Under the present lines a tap on the right button navigates to /NewsCenter/GTNewsCategoryListActivity, and onClickFuture from either constructor does the same. Under the new lines all of them enter the shared method, the comparison is true, and the same route is opened. No app is launched and no click is recorded, exactly as before.

Now take the icon set to any other resource, for instance navbar_icon_message_gtong. Today each copy calls launchAppById with the same argument and a null callback, then records a click with source APP, operation type click, themeCode pageop0003 and type event. The shared method makes those same calls in the same order with the same values. That order is worth keeping, since the record is currently sent only after the launch call returns.

One edge case deserves care rather than a fix. The comparison unboxes the Integer returned by get(), so a null icon throws a NullPointerException in all three copies today. The shared method keeps that comparison as it stands, along with the comment explaining why the value is normally non-null. Choosing a meaning for a null icon would be a separate behavioural decision.

Compatibility looks straightforward. The constructor signatures and the public command names stay as they are, which matters because WorkbenchFragment uses this class as its view model type and the app item view models refer to it as well. The two new methods are private, so they add nothing for callers to depend on. Any layouts that bind to the command fields probably find them by name, and those names don't move.

Several comments would become false if left alone. The header can no longer say that changes must be repeated, the one-argument constructor no longer creates every command itself, the title-bar listener's comment should point to where the commands are now built, and the comment on obsIconMessageTong should name the method that performs the comparison. The note on the two-argument constructor, that it has the same wiring except for the supplied model, stays true and is now true by construction.

A test should pin down the equivalence itself. It would build the view model through each constructor and check that every command and obsLaunchAppSelectListener's value are non-null, then run onClickFuture and onRight with each icon value and compare the route, launch argument and record parameters. Navigation and the app-center launcher are reached through static instances, so such a test probably needs those replaced or an instrumented environment. Short of that, tapping the right button and the bound command in both icon modes covers the part that has actually been consolidated.

@@ -1,9 +1,9 @@
 /*
  * Drives the workbench screen through data-bound state: title-bar fields, click commands, and two
- * lists of app item view models that the RecyclerView item bindings turn into layouts. Each
- * constructor wires the click commands to ARouter routes, the app-center launcher or the event
- * recorder. Both constructors build identical commands, so a change to one has to be repeated in
- * the other. initLiveDataBus subscribes to bus events and MainRequestManager values and copies
+ * lists of app item view models that the RecyclerView item bindings turn into layouts. Both
+ * constructors call initClickCommands, which wires the click commands to ARouter routes, the
+ * app-center launcher or the event recorder, so each command is defined in one place only.
+ * initLiveDataBus subscribes to bus events and MainRequestManager values and copies
  * their payloads into observable fields. initRequest fills the user name, work state and a fixed
  * notice from the cached current user, and setWorkApp rebuilds both app lists from an app-center
  * query, signalling results to the view through SingleLiveEvents.
@@ -136,7 +136,7 @@
     public SingleLiveEvent<Boolean> SingleLiveEventWorkState = new SingleLiveEvent<>();
 
     /**
-     * The icon resource id doubles as a mode switch. onRight and onClickFuture compare it with
+     * The icon resource id doubles as a mode switch. openNewsCenterOrLaunchApp compares it with
      * navbar_icon_message to choose between opening the news center and launching the app-center
      * app.
      */
@@ -229,7 +229,7 @@
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
     /**
      * Listener handed to AppMainTitleBar through data binding. Its callbacks mirror the
-     * BindingCommands built in the constructors.
+     * BindingCommands built in initClickCommands.
      */
     public ObservableField<AppMainTitleBar.OnTitleBarMainButtonClickListener> obsOnclick = new ObservableField<>(new AppMainTitleBar.OnTitleBarMainButtonClickListener() {
         @Override
@@ -264,25 +264,7 @@
 
         @Override
         public void onRight(View view) {
-            // get() returns an Integer that is unboxed for the comparison. The field starts at
-            // navbar_icon_message, so it is non-null unless something sets it to null.
-            if (obsIconMessageTong.get() == R.mipmap.navbar_icon_message) {
-                ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
-            } else {
-                //跳转到未来空间
-                MXUIEngine.getInstance().getAppCenterManager()
-                        .launchAppById(context, "{\"appId\":\"gtmobile_futurehome\"}", null);
-                // Parameters of the click record sent to GTRecordEventManager. The appId repeats
-                // the one passed to launchAppById so the record names the launched app.
-                ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-                map.put("appId", "gtmobile_futurehome");
-                map.put("appName", "未来空间");
-                map.put("themeCode", "pageop0003");
-                map.put("type", "event");
-                GTRecordEventManager.instance(context).getBuild().setSource("APP").setOpType("click")
-                        .sethashMapParam(map)
-                        .call();
-            }
+            openNewsCenterOrLaunchApp();
         }
 
         @Override
@@ -298,10 +280,17 @@
 
     /**
      * Used when no model is passed in. The base class presumably obtains one through initModel.
-     * Every command is created here and must stay in step with the two-argument constructor.
      */
     public WorkbenchViewModel(@NonNull Application application) {
         super(application);
+        initClickCommands();
+    }
+
+    /**
+     * Creates every click command and the tab launch listener. Both constructors call it right
+     * after super, so the commands do not depend on how the view model was created.
+     */
+    private void initClickCommands() {
         onClickSearch = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -311,23 +300,7 @@
         onClickFuture = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (obsIconMessageTong.get() == R.mipmap.navbar_icon_message) {
-                    ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
-                } else {
-                    //跳转到未来空间
-                    MXUIEngine.getInstance().getAppCenterManager()
-                            .launchAppById(context, "{\"appId\":\"gtmobile_futurehome\"}", null);
-                    ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-                    map.put("appId", "gtmobile_futurehome");
-                    map.put("appName", "未来空间");
-                    map.put("themeCode", "pageop0003");
-                    map.put("type", "event");
-                    GTRecordEventManager.instance(context).getBuild()
-                            .setSource("APP")
-                            .setOpType("click")
-                            .sethashMapParam(map)
-                            .call();
-                }
+                openNewsCenterOrLaunchApp();
             }
         });
         onClickPostAD = new BindingCommand<>(new BindingAction() {
@@ -417,100 +390,34 @@
      */
     public WorkbenchViewModel(@NonNull Application application, WorkbenchModel model) {
         super(application, model);
-        onClickSearch = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/search_main/default").navigation();
-            }
-        });
-        onClickFuture = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (obsIconMessageTong.get() == R.mipmap.navbar_icon_message) {
-                    ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
-                } else {
-                    //跳转到未来空间
-                    MXUIEngine.getInstance().getAppCenterManager()
-                            .launchAppById(context, "{\"appId\":\"gtmobile_futurehome\"}", null);
-                    ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-                    map.put("appId", "gtmobile_futurehome");
-                    map.put("appName", "未来空间");
-                    map.put("themeCode", "pageop0003");
-                    map.put("type", "event");
-                    GTRecordEventManager.instance(context).getBuild()
-                            .setSource("APP")
-                            .setOpType("click")
-                            .sethashMapParam(map)
-                            .call();
-                }
-            }
-        });
-        onClickPostAD = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                String url = SPUtils.getInstance().getString(CommonConstants.NOTICE_SHOW_URL);
-                if (!TextUtils.isEmpty(url)) {
-                    GTWebviewUtils.enterToWebviewActivity(url, true);
-
-                    GTRecordEventManager.instance(context).getBuild()
-                            .setSource("PopWindows")
-                            .setOpType("click")
-                            .call();
-                }
-            }
-        });
-        onClickPost = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                if (showListPopwindow.getValue() == null) {
-                    showListPopwindow.setValue(false);
-                } else {
-                    showListPopwindow.setValue(!showListPopwindow.getValue());
-                }
-            }
-        });
-        onClickAvatar = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                startActivity(CurrentUserProfileActivity.class);
-
-            }
-        });
-        //二维码
-        onClickQrCode = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/PassCard/PASSCARDMAINACTIVITY").navigation();
-            }
-        });
-
-
-        //添加日程
-        onClickToAddScheDuleCommand = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/main_workbench/schedule/add_my_schedule").withInt("tag", 1).navigation();
-            }
-        });
-        //通知
-        onClickToMsg = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
-            }
-        });
-
-
-        obsLaunchAppSelectListener = new ObservableField<>(new OnLaunchAppSelectListener() {
-            @Override
-            public void onTabLaunchApp(final String appID, Map<String, Object> extraParams) {
-                String params = "";
-                if (extraParams != null) {
-                    params = GTWebParamUtils.buildUrlParams(extraParams);
-                }
-                UtilsKt.launchApp(context, appID, params, null);
-            }
-        });
+        initClickCommands();
+    }
+
+    /**
+     * Shared by the title bar's onRight and onClickFuture. The current icon decides between the
+     * news center and the app-center app; only the app launch is recorded.
+     */
+    private void openNewsCenterOrLaunchApp() {
+        // get() returns an Integer that is unboxed for the comparison. The field starts at
+        // navbar_icon_message, so it is non-null unless something sets it to null.
+        if (obsIconMessageTong.get() == R.mipmap.navbar_icon_message) {
+            ARouter.getInstance().build("/NewsCenter/GTNewsCategoryListActivity").navigation();
+        } else {
+            MXUIEngine.getInstance().getAppCenterManager()
+                    .launchAppById(context, "{\"appId\":\"gtmobile_futurehome\"}", null);
+            // Parameters of the click record sent to GTRecordEventManager. The appId repeats
+            // the one passed to launchAppById so the record names the launched app.
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            map.put("appId", "gtmobile_futurehome");
+            map.put("appName", "未来空间");
+            map.put("themeCode", "pageop0003");
+            map.put("type", "event");
+            GTRecordEventManager.instance(context).getBuild()
+                    .setSource("APP")
+                    .setOpType("click")
+                    .sethashMapParam(map)
+                    .call();
+        }
     }
 
     @Override
